Every innovative partner URL request goes out with the same fixed source text and with isMobileEnabled as false. Callers should be able to choose both per request, so that other screens and mobile-enabled flows are described correctly. Existing calls must keep sending today's values.

getInnovativePartnerUrl takes only innovativePartnerId. The other two arguments of the service call are decided inside the provider: the source is always the private tpaSource string, whose text describes a mobile account summary, and isMobileEnabled is always the literal false. A caller that opens a partner store from another screen, or that wants the mobile-enabled variant, has no way to say so. It would have to bypass the provider and call the service itself, and then repeat the step that unwraps getFsaStoreUrl from the body.

I add two parameters, source and isMobileEnabled, with tpaSource and false as their defaults. Making tpaSource a constructor property would fix one source for the whole provider instance, but the source belongs to the individual request. A second function for the mobile-enabled case would duplicate the service call for one Boolean and would still leave the source fixed. The default expression may refer to the private tpaSource, because it is evaluated inside the class, so the property can stay private. Kotlin code that passes just the id still compiles once it is rebuilt.

Today getInnovativePartnerUrl("p1") sends "p1", the tpaSource text and false, and it sends exactly the same with the new defaults. With the new parameters, getInnovativePartnerUrl("p1", source = "pharmacy details", isMobileEnabled = true) sends "p1", "pharmacy details" and true, a request that the present signature cannot express. I do no trimming or checking of source, so an empty string also goes out as given. Which source texts the server accepts probably has to be agreed with its owners before a new one is used.

The result is still getFsaStoreUrl from the body, or null when there is no body. Two comments become false and need new wording: the one on tpaSource, which says that it is sent with every request, and the one that says isMobileEnabled is always false. A test with a mocked ParticipantService should pin down the three arguments for an id-only call, for a call that sets both options, and for calls that set only one of them, so that each default is shown to work independently.

@@ -31,7 +31,8 @@
 class ParticipantProvider(private val service: ParticipantService) {
 
     /**
-     * Sent unchanged as the source argument of every innovative partner URL request.
+     * Default source argument of an innovative partner URL request, used when the caller gives
+     * no source of its own.
      */
     private val tpaSource = "tpa acme mobile account summary"
 
@@ -63,16 +64,21 @@
     suspend fun getParticipant() = service.getParticipant().toParticipant()
 
     /**
-     * Always sends isMobileEnabled as false. The result is null when the response has no body, as
-     * Retrofit gives for an unsuccessful status.
+     * The result is null when the response has no body, as Retrofit gives for an unsuccessful
+     * status.
+     *
+     * @param source Describes where the request comes from. Sent unchanged.
+     * @param isMobileEnabled Sent unchanged, false unless the caller asks otherwise.
      */
     suspend fun getInnovativePartnerUrl(
-        innovativePartnerId: String
+        innovativePartnerId: String,
+        source: String = tpaSource,
+        isMobileEnabled: Boolean = false
     ) =
         service.getInnovativePartnerUrl(
             innovativePartnerId,
-            tpaSource,
-            isMobileEnabled = false
+            source,
+            isMobileEnabled = isMobileEnabled
         ).body()?.getFsaStoreUrl
 
     suspend fun updateParticipant(participant: DrugParticipant) =
